A send request can be flattened into a Bundle, but the only way to get one back is from an Intent. A screen that wants to keep a pending request in its saved instance state, or hand it on as plain arguments, has to wrap the Bundle in a throwaway Intent first. It also has to merge the request into an existing Bundle by hand. Please let a request be added to a Bundle that already holds other state, and be restored from a Bundle that may be null, under the same rules as for an Intent. Intent handling must not change.

The request travels one way more easily than the other. toBundle gives a Bundle with every field under its key, and putInto hands that Bundle to an Intent through putExtras. Reading back exists only as fromIntent, which takes an Intent and calls getStringExtra for the five values it needs. Nothing in that function depends on an Intent beyond looking up a string by key, so the restriction comes from the parameter type and not from the data.

The gap shows as soon as a request has to outlive the Intent it arrived in. An activity saves state into a Bundle that the platform supplies and later receives a Bundle back, which is null on a first launch. Today the receiver would have to write something like fromIntent(Intent().putExtras(state)) after its own null check, and the saving side would have to call putAll with the result of toBundle. Both work, but they make every screen repeat plumbing that belongs beside the keys.

On the writing side I add a second putInto that takes a Bundle and returns it, mirroring the one for Intent. It goes through toBundle, so both carriers hold exactly the same keys and there is no second list of fields to maintain. Returning the Bundle keeps the chaining style of the Intent version. The overload cannot clash with existing calls, since those pass an Intent, and the two parameter types are unrelated.

On the reading side I want one set of rules, not two. Copying the body of fromIntent and swapping getStringExtra for getString would be short, but the blank recipient check and the lenient amount parsing could then drift apart. So the body moves into a private readRequest that takes a lookup from key to nullable string, and fromIntent and fromBundle each supply their own lookup. I could instead have fromIntent pass intent.extras to fromBundle, but that getter makes a copy of the extras for no benefit, whereas the lookup leaves the Intent reads exactly as they are now.

Take a request with amount 1E+3 and a non-blank recipient. toBundle stores the amount as "1000", and under the present code that Bundle is no use until it is wrapped in an Intent, after which fromIntent gives an amount of 1000. With the new reader, fromBundle on the same Bundle gives 1000 directly. The scale differs from the original, so the two BigDecimal values are not equal under equals even though they are the same number; a test has to compare against BigDecimal("1000"), as one already does for the Intent path.

The edge cases follow from sharing the body. A null Bundle yields null, and so does a Bundle that holds only an amount of "5", because the recipient is missing. A recipient of " " is rejected as blank. An amount of "ten" becomes null while the rest of the request survives, and an absent source URI becomes an empty string. All of that matches what fromIntent already does.

Merging into a Bundle that already holds state deserves some care. The keys carry a package prefix, so they are unlikely to collide with a screen's own entries. If an earlier request was saved in the same Bundle, a later one with a null memo must not inherit the old memo. It does not, because toBundle writes the null under its key and putAll copies that entry over the old one.

Some comments have to follow the code: the opening description names fromIntent as the only reader, and the note on the amount says the parsing happens there. Tests should pin a round trip through a Bundle with an unrelated entry that is still there afterwards, the null and recipient-less cases, and a second save with a null memo over a first one that has a memo. The existing Intent tests should pass untouched, which guards the shared reader from the other side.

@@ -1,9 +1,10 @@
 /*
- * Carries a wallet send request between Android components as Intent extras. toBundle flattens the
- * request and its asset's chain fields into string, int and boolean extras under the companion's
- * keys, and putInto attaches them to an intent. fromIntent reads back only the recipient, amount,
- * memo, raw asset and source URI, so the symbol, chain and contract extras are left for receivers
- * that read them by key. A missing or blank recipient makes fromIntent return null.
+ * Carries a wallet send request between Android components as Intent extras, or through saved state
+ * and arguments as Bundle entries. toBundle flattens the request and its asset's chain fields into
+ * string, int and boolean extras under the companion's keys, and putInto adds them to an intent or
+ * to an existing bundle. fromIntent and fromBundle read back only the recipient, amount, memo, raw
+ * asset and source URI, so the symbol, chain and contract extras are left for receivers that read
+ * them by key. A missing or blank recipient makes both return null.
  */
 package com.dorvotor.trustwalletfi
 
@@ -21,7 +22,7 @@
     fun toBundle(): Bundle = Bundle().apply {
         putString(EXTRA_RECIPIENT_ADDRESS, recipientAddress)
         // A null amount is stored as a null extra; toPlainString avoids exponent form, so a value
-        // like 1E+3 is written as "1000" and toBigDecimalOrNull in fromIntent reads it back
+        // like 1E+3 is written as "1000" and toBigDecimalOrNull in readRequest reads it back
         // unchanged.
         putString(EXTRA_AMOUNT, amount?.toPlainString())
         putString(EXTRA_MEMO, memo)
@@ -37,6 +38,10 @@
 
     fun putInto(intent: Intent): Intent = intent.putExtras(toBundle())
 
+    // The bundle may already hold other state, such as the one given to onSaveInstanceState. Every
+    // request key is overwritten, also by a null value, so nothing of an earlier request remains.
+    fun putInto(bundle: Bundle): Bundle = bundle.apply { putAll(toBundle()) }
+
     companion object {
         const val EXTRA_RECIPIENT_ADDRESS: String = "com.dorvotor.trustwalletfi.extra.RECIPIENT_ADDRESS"
         const val EXTRA_AMOUNT: String = "com.dorvotor.trustwalletfi.extra.AMOUNT"
@@ -50,18 +55,26 @@
         const val EXTRA_IS_NATIVE_ASSET: String = "com.dorvotor.trustwalletfi.extra.IS_NATIVE_ASSET"
         const val EXTRA_SOURCE_URI: String = "com.dorvotor.trustwalletfi.extra.SOURCE_URI"
 
-        fun fromIntent(intent: Intent): TrustWalletSendRequest? {
+        fun fromIntent(intent: Intent): TrustWalletSendRequest? =
+            readRequest { key -> intent.getStringExtra(key) }
+
+        // A null bundle, such as the saved state on a first launch, holds no request.
+        fun fromBundle(bundle: Bundle?): TrustWalletSendRequest? =
+            bundle?.let { source -> readRequest { key -> source.getString(key) } }
+
+        // Both readers share these rules and differ only in where a key is looked up.
+        private fun readRequest(lookup: (String) -> String?): TrustWalletSendRequest? {
             // Without a non-blank recipient there is nothing to send, so the whole request is
             // rejected here.
-            val recipient = intent.getStringExtra(EXTRA_RECIPIENT_ADDRESS)?.takeIf { it.isNotBlank() } ?: return null
+            val recipient = lookup(EXTRA_RECIPIENT_ADDRESS)?.takeIf { it.isNotBlank() } ?: return null
             // A missing or unparsable amount becomes null instead of failing the request.
-            val amount = intent.getStringExtra(EXTRA_AMOUNT)?.toBigDecimalOrNull()
-            val memo = intent.getStringExtra(EXTRA_MEMO)
+            val amount = lookup(EXTRA_AMOUNT)?.toBigDecimalOrNull()
+            val memo = lookup(EXTRA_MEMO)
             // The asset is rebuilt from the raw extra alone, so the chain and contract extras
             // written by toBundle play no part here.
-            val asset = TrustWalletAsset.fromRaw(intent.getStringExtra(EXTRA_ASSET))
+            val asset = TrustWalletAsset.fromRaw(lookup(EXTRA_ASSET))
             // A missing source URI becomes an empty string, so the field stays non-null.
-            val sourceUri = intent.getStringExtra(EXTRA_SOURCE_URI).orEmpty()
+            val sourceUri = lookup(EXTRA_SOURCE_URI).orEmpty()
             return TrustWalletSendRequest(recipient, amount, memo, asset, sourceUri)
         }
     }
